Once a payment status check has started, nothing can stop it through its observer. The request's Disposable is thrown away, and after a pending or failed status a re-fetch is queued for 6 seconds later with no way to drop it. If the user leaves the plans screen meanwhile, the check carries on against a fragment that may be gone.

Let PaymentStatusObserver2 itself be disposed like any RxJava Disposable. Disposing it should cancel the running request, drop a waiting re-fetch and make the observer ignore late results. An observer that is never disposed must behave as it does today.

The present `onSubscribe` has an empty body, so the `Disposable` that RxJava hands over is lost, and the comment above it admits that this observer cannot cancel the request. The second half of the loop has the same gap. After a pending or failed status with `lastResultCode` below 4, `onNext` builds a `Handler` on the spot and posts a lambda to it. No reference to the handler or the lambda survives, so the re-fetch fires whatever has happened to the screen, and the main looper keeps the fragment reachable until then.

The class therefore needs one operation that ends both the request and the wait. I want it to implement `Disposable` rather than grow a method with a name of its own. The file already imports that type, and a fragment that collects its subscriptions in a `CompositeDisposable` can add this observer directly. Extending `DisposableObserver` is the nearby alternative, but it knows nothing of the posted re-fetch, and it would replace the `Observer<Any>` interface with a base class. Adding a second interface leaves the constructor and the `Observer<Any>` type as they are, so existing construction and subscription code keeps compiling.

For the request I use `SerialDisposable`, because it settles the order of calls for me. If `dispose` runs after `onSubscribe`, the stored request is cancelled. If `dispose` runs first, `set` disposes the incoming `Disposable` at once. It also supplies the answer for `isDisposed`, which stays false when a request merely finishes. That matters here: the six-second wait normally outlives the request that caused it, so a completed request must not count as a stopped observer. A plain nullable field would need both of those cases written by hand.

For the wait I keep a single `Handler` on the main looper as a private field. Only the re-fetch is ever posted to it, so `removeCallbacksAndMessages(null)` drops exactly that work and nothing belonging to other handlers on the same looper. The 6000 ms delay and the limit of 4 stay as they are.

Cancelling upstream does not strictly guarantee silence, since RxJava allows an event already in flight to arrive after disposal. Without a check, a late error with `lastResultCode` at 0 would raise the counter and start a new fetch, which is the very thing the caller has just stopped. So `onError` and `onNext` both return first when the observer is disposed. One more check belongs after `handlePendingPayment` in `onNext`, because that call goes into the fragment, which could dispose the observer during it. A re-fetch posted after that point would escape the removal that has already run.

Take a response whose message is "pending" while `lastResultCode` is 2, with the screen left two seconds later. Under the present lines, `fetchTransactionDetails` still runs at the six-second mark. Under the new lines, a `dispose` call at two seconds empties the handler and no fetch follows. If nobody calls `dispose`, the fetch runs after 6000 ms in both versions.

There are limits to state. Disposing does not reach a fetch that this observer has already started through the fragment. That fetch probably subscribes an observer of its own, so the fragment has to hold on to the latest one and dispose it, most likely when its view is destroyed. That wiring still has to be done on the fragment's side. I also assume that events and `dispose` both arrive on the main thread, which is probable because the callbacks drive the progress UI. Stopping the check says nothing about the payment itself; only the polling ends. The comments on `onSubscribe` and at the top of the file have to describe the new ability.

Tests should pin down four cases: `dispose` after `onSubscribe` disposes the request, and `dispose` before it disposes the late arrival. With the main looper advanced by 6000 ms, a pending response leads to one `fetchTransactionDetails` call normally and to none when `dispose` comes in between. Finally, `onError` on a disposed observer must leave `lastResultCode` unchanged.

@@ -3,7 +3,8 @@
  * PlansPurchaseFragment, using the fragment's lastResultCode as a shared counter. An error gets
  * one immediate re-fetch before the failure is reported. A pending or failed status is re-fetched
  * after 6 seconds while the counter is below 4. Any other status goes straight to
- * handlePaymentStatus.
+ * handlePaymentStatus. Disposing the observer ends its part of the loop early: the running
+ * request is cancelled, a waiting re-fetch is dropped and late results are ignored.
  */
 package com.valmerix.activity
 
@@ -14,6 +15,7 @@
 import com.valmerix.datamodels.PaymentResponse
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class PaymentStatusObserver2(
     val fragment: PlansPurchaseFragment,
@@ -21,17 +23,39 @@
     val transactionId: String?,
     val planId: String,
     val isRetry: Boolean
-) : Observer<Any> {
+) : Observer<Any>, Disposable {
+    // Holds the Disposable of the request. It stays undisposed when the request merely ends.
+    private val request = SerialDisposable()
+
+    // Only the delayed re-fetch is posted here, so dispose can clear the whole handler.
+    private val refetchHandler = Handler(Looper.getMainLooper())
+
     /**
-     * The Disposable is not kept, so this observer cannot cancel the request.
+     * Keeps the Disposable so that dispose can cancel the request. If dispose was called
+     * earlier, the request is cancelled right here.
      */
-    override fun onSubscribe(d: Disposable) {}
+    override fun onSubscribe(d: Disposable) {
+        request.set(d)
+    }
+
+    /**
+     * Cancels the request and drops a re-fetch that is still waiting. A fetch that this
+     * observer has already started through the fragment is not affected.
+     */
+    override fun dispose() {
+        request.dispose()
+        refetchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun isDisposed(): Boolean = request.isDisposed
 
     override fun onComplete() {
         Log.e(fragment.mtag, "getTransactionDetailsAfterPayment complete")
     }
 
     override fun onError(e: Throwable) {
+        // An error already in flight can still arrive after dispose.
+        if (isDisposed()) return
         // With lastResultCode at 0, the first error raises it to 1 and fetches again. At 1 or
         // more, the progress UI is hidden and onTransactionDetailsFailed is called.
         if (fragment.lastResultCode < 1) {
@@ -58,6 +82,7 @@
     }
 
     override fun onNext(paymentResponse: Any) {
+        if (isDisposed()) return
         // Any item that is not a PaymentResponse throws ClassCastException here.
         paymentResponse as PaymentResponse
         Log.e(fragment.mtag, "getTxnDetailsAfterPmntt success-message" + paymentResponse.getMessage())
@@ -66,11 +91,13 @@
                 .equals("fail", true)
         ) {
             fragment.handlePendingPayment()
+            // The fragment may dispose this observer during the call above.
+            if (isDisposed()) return
             // The delayed re-fetch is posted to the main looper for 6000 ms later. At 4 or more,
             // the counter is reset to 1, so a later error skips the immediate retry, and the last
             // pending or failed response goes to handlePaymentStatus.
             if (fragment.lastResultCode < 4) {
-                Handler(Looper.getMainLooper()).postDelayed(
+                refetchHandler.postDelayed(
                     { fragment.fetchTransactionDetails(itemId, transactionId, planId, isRetry) },
                     6000
                 )
